The cookbook page shows a day's meals but offers no way to pass them on, so a parent who wants to send the menu to someone has to retype it. Long-pressing the menu should offer the day's meals as plain text to other apps, headed by the weekday when there is one. Meals that are blank or "无" should be left out, and a day with no meals to send should offer nothing.

When the page is filled, the code decides whether CookLayout is visible, then goes straight on to build the ImageAdapter and attach it to the photo grid. Nothing at that point gives the menu block any gesture of its own, so the meal texts can be read and nothing more. The data is already at hand in cuisine, which means the gap is only a way to hand it to another app. No new request is needed.

I attach a long-press listener to CookLayout instead of to each meal row. The useful unit is the whole day, and five listeners would each share a fragment of it. It also fits the visibility logic: when CookLayout is GONE it receives no touches, so the empty page offers nothing without an extra check. A standard ACTION_SEND chooser suits this better than the clipboard, because it leads directly to the app the reader wants and Intent needs no further setup. A visible share button would be easier to discover, but it would need a layout change, which is more than this small addition calls for.

The text is built from the cuisine field at the moment of the press, not captured when the listener is set, so if the entry has been replaced in the meantime the current one goes out. Take a weekday of "星期一", breakfast "小米粥", snacks "无", lunch "米饭" and the other two blank. Under the present lines a long press on the block triggers nothing set up here. Under the new ones the chooser opens with three lines: "星期一", "早饭：小米粥" and "午饭：米饭". If the weekday is blank, the text simply starts with the breakfast line.

The case that needs care is a day whose meals are all blank or "无" but whose block is still on screen, probably because it has photos. There the builder stays empty, so shareMenu returns false before any Intent is made, and the long press is reported as unhandled. That is why the weekday is inserted only after the emptiness check: added first, it would make such a day look as though it had something to send. A meal of only spaces is also skipped, since a label with nothing after it helps nobody. The photo grid probably handles touches on its own cells, so a press on a picture should not start a share; that is worth checking on a device.

A test should pin down the text for a mixed day like the one above, including the order of the meals and the absence of a trailing newline. It should also cover a day with all five meals set to "无", where no chooser may start and the listener must return false, and a day without a weekday, where no empty first line may appear. I expect getWeekday to return a display string that reads well as a heading, but its exact form still has to be checked.

@@ -356,6 +356,13 @@
                 CookLayout.setVisibility(View.GONE);
             }
         }
+        // The listener reads cuisine at press time, so a replaced entry is shared as it is then.
+        CookLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMenu();
+            }
+        });
         // The grid adapter is set even when the empty layout is shown.
         mImageAdapter = new ImageAdapter(getActivity(), cuisine.getImgList(), mImageLoader);
         gridView_cookbook.setAdapter(mImageAdapter);
@@ -417,6 +424,41 @@
         mPraiseViewList = new ArrayList<>();
         mPraiseViewList.add(mPraiseView);
         initCommonData();//点赞列表，标签，附件
+    }
+
+    /**
+     * Offers the day's meals as plain text to other apps. Returns false and opens nothing when
+     * every meal is blank or "无", as on a day that only has photos.
+     */
+    private boolean shareMenu() {
+        StringBuilder sb = new StringBuilder();
+        appendMeal(sb, "早饭", cuisine.getBreakfast());
+        appendMeal(sb, "加餐", cuisine.getSnacks());
+        appendMeal(sb, "午饭", cuisine.getLunch());
+        appendMeal(sb, "点心", cuisine.getCookie());
+        appendMeal(sb, "晚点", cuisine.getSupper());
+        if (sb.length() == 0) {
+            return false;
+        }
+        // Added after the check above, so a weekday alone never counts as a menu.
+        if (!StringUtils.isBlank(cuisine.getWeekday())) {
+            sb.insert(0, cuisine.getWeekday() + "\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
+        return true;
+    }
+
+    private void appendMeal(StringBuilder sb, String label, String meal) {
+        if (StringUtils.isBlank(meal) || "无".equals(meal)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(meal);
     }
 
     /**
